The salary screen decides which entries to offer once, while it is being created. If neither salary permission is allowed at that moment, the user gets a completely blank page with no explanation. It stays blank for as long as that screen exists, even if the permissions are allowed by the time the user comes back to it.

The screen should say plainly that there is no salary content to view when it has nothing to offer. Its entries should match the current permissions each time the user returns to it, without duplicates. Entry order and what each entry opens must stay as they are.

The screen takes its content from buildItems, which asks PermissionDataManager about operations 7011 and 7189 and adds one SalaryItem for each that is allowed. That method runs exactly once, as an argument to the SalaryAdapter constructor inside onCreate. Whatever the two answers are at that instant is what the list shows for the life of the activity.

Two problems follow from this. When both answers are negative the list is empty, and the comment above the adapter creation admits that the screen then shows no entries. The user sees a title and an empty page, and cannot tell a missing permission from a page that failed to load. Coming back from another screen or from the background does not help either, because nothing asks again.

The second problem cannot be cured by calling buildItems a second time as it stands. It only ever appends to salaryItems, and the field comment warns about it. With both permissions allowed, one call gives two entries. A second call on the same list gives four, with the salary sheet and the personal entry each shown twice. So the method has to start by emptying the list.

I want to keep the one property the present design relies on: the adapter and the click handler look at the same list object, so an adapter position is also an index into salaryItems. That rules out building a fresh list and assigning it to the field, since the adapter would keep the old one. Clearing and refilling the existing list keeps them together. The method then no longer needs to return anything, because the field is the result.

For the moment of refreshing I choose onResume. It runs after onCreate on first opening and again on each return, so one call site covers both cases and onCreate only has to prepare the adapters and the layout manager. On first opening, the first layout pass normally comes after onResume, so the user should not notice that the adapter is attached slightly later. Keeping a build in onCreate as well would only do the same two lookups twice.

There is a limit worth stating. If permission data arrives while the screen simply stays in front, nothing triggers a refresh until the user leaves and comes back. A change listener on the permission manager would close that gap, but I would have to check whether such a thing exists, and refreshing on return already removes the case where the page is stuck for good.

For the empty case I consider three places for the message. Putting a text view into the activity layout means touching a resource and knowing how its root arranges children. Adding a special SalaryItem to the list breaks the idea that each item has a module id that yields a title and icon, and the click handler would need to know about it. A small second adapter with a single text row needs neither. RecyclerView accepts a different adapter at any time, and the message row has no click listener, so tapping it does nothing.

The row is built in code: a TextView as wide as the list, as high as its content, centred, with 24dp of padding. The text is a Chinese literal, in line with the language of the product comments in this class. Moving it to a string resource later is easy and affects nothing else.

Choosing between the adapters belongs in one method that first rebuilds the items and then picks the message adapter if salaryItems is empty, otherwise the salary adapter. If the chosen one is already attached, notifyDataSetChanged is enough. If not, setAdapter replaces the other one. The list may be emptied while the salary adapter is still attached, but the swap follows in the same call on the main thread, so no layout runs in between with the wrong adapter.

Take a user with both permissions denied on opening. Under the present code buildItems returns a list of size 0, the adapter has no rows and the page is blank. Under the new code the list is also of size 0, but the message adapter is attached and reports one row, so the user reads that there is no salary content to view. If operation 7011 is allowed by the next return, today the list remains at size 0. With the refresh, salaryItems holds one entry of type 0 at position 0, the salary adapter takes over, and a tap opens SalarySheetActivity.

Refreshing brings one new hazard into the click handler. Between notifyDataSetChanged and the following layout, a view holder can report a position of -1, and the adapter library probably passes on whatever the holder reports. Today the data never changes after creation, so salaryItems.get(position) has no reason to meet that value. Now a very quick tap on return could, and get(-1) would throw. A range check at the top of onItemClick ignores such a tap, and the next one works normally.

The order of entries is not at risk. The 7011 check still comes before the 7189 check, so with both allowed the salary sheet is at position 0 and the personal entry at position 1 after every refresh. The permission comparisons, the module ids and the extra handed to the opened screen need no change.

Outside this class little depends on the details. The route "hr.salary" maps to the activity class, and the generated view binding takes the activity in its constructor, so the class name and the bound rvSalaryMain field must stay as they are, and they do. The items, both adapters and the refresh method are private. The comments that describe a single fill and a blank page have to be rewritten, since they would otherwise be false.

A test should pin down four cases. With both permissions denied the list shows a single message row. With both allowed it shows two rows in the present order, and pausing and resuming still gives two, not four. Going from denied to allowed across a resume replaces the message with the entry, and going the other way brings the message back. Finally, a click reported at position -1 starts no activity and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the salary entries the user is allowed to open and launches the matching screen on tap.
- * buildItems fills salaryItems from two permission checks. The adapter displays that same list,
+ * Every time the screen resumes, buildItems refills salaryItems from two permission checks; when
+ * nothing is allowed a message row takes the place of the entries. SalaryAdapter displays that same list,
  * and the click handler indexes it by adapter position, so positions map directly to entries. Each
  * entry's module id supplies its title and icon in the list and the title passed to the screen it
  * opens.
@@ -13,7 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,10 +68,20 @@
     }
 
     /**
-     * Filled by buildItems and shared as the adapter's data; calling buildItems again would append
-     * duplicates.
+     * Refilled in place by buildItems and shared as the data of salaryAdapter, so the list object
+     * itself must never be replaced.
      */
     private List<SalaryItem> salaryItems = new ArrayList<>();
+
+    /**
+     * Attached to the list while there is at least one entry.
+     */
+    private SalaryAdapter salaryAdapter;
+
+    /**
+     * Attached to the list while there is no entry to show.
+     */
+    private EmptyAdapter emptyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +95,17 @@
             setTitle(CustomStageManager.getInstance().getMenuManager().getMenuTitle(Long.valueOf(moduleId)));
         }
 
-        // When neither permission is allowed the list is empty and the screen shows no entries.
-        SalaryAdapter salaryAdapter = new SalaryAdapter(this,buildItems());
+        // The entries are built in onResume, which also attaches the adapter that fits them.
+        salaryAdapter = new SalaryAdapter(this, salaryItems);
+        emptyAdapter = new EmptyAdapter();
         rvSalaryMain.setLayoutManager(new LinearLayoutManager(this));
-        rvSalaryMain.setAdapter(salaryAdapter);
         salaryAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Right after a refresh a row may have no valid position until the next layout.
+                if (position < 0 || position >= salaryItems.size()) {
+                    return;
+                }
                 SalaryItem item = salaryItems.get(position);
                 // Any other type leaves intent null, and the tap does nothing.
                 Intent intent = null;
@@ -114,9 +133,41 @@
     }
 
     /**
-     * 构造item数组
-     */
-    private List<SalaryItem> buildItems() {
+     * Runs on first opening and on every return, so the entries follow the current permissions.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    /**
+     * 刷新薪资入口, 没有入口时显示提示
+     */
+    private void refreshItems() {
+        buildItems();
+
+        RecyclerView.Adapter adapter;
+        if (salaryItems.isEmpty()) {
+            adapter = emptyAdapter;
+        } else {
+            adapter = salaryAdapter;
+        }
+
+        if (rvSalaryMain.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            rvSalaryMain.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 重新构造item数组
+     */
+    private void buildItems() {
+        // Cleared in place: the adapter and the click handler share this one list.
+        salaryItems.clear();
+
         // 薪资管理
         if(PermissionDataManager.getInstance().hasOperationPermissionForId(7011L) == PermissionDataManager.sPermissionAllow) {
             // The salary sheet entry is added first, so when both permissions are allowed it sits
@@ -128,8 +179,6 @@
         if(PermissionDataManager.getInstance().hasOperationPermissionForId(7189L) == PermissionDataManager.sPermissionAllow) {
             salaryItems.add(new SalaryItem(1, getResources().getInteger(R.integer.sStage_id_hr_salary_self)));
         }
-        // Returns the field itself, so the adapter and the click handler share one list.
-        return salaryItems;
     }
 
     /**
@@ -161,4 +210,38 @@
             iv_title_salary.setImageModuleId(titleItem.getModuleId());
         }
     }
+
+    /**
+     * Shows a single text row saying that there is no salary content. The row has no click
+     * listener, so tapping it does nothing.
+     */
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    getResources().getDisplayMetrics());
+
+            TextView tv_empty = new TextView(parent.getContext());
+            tv_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_empty.setPadding(padding, padding, padding, padding);
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setText("暂无可查看的薪资内容");
+            return new RecyclerView.ViewHolder(tv_empty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
